When a team is submitted, the screen that asked cannot tell how the attempt ended. A refusal by the server looks just like an accepted team whose data value is 0. Code 99 covers everything from "never connected" to "accepted, but the number could not be read", and a connection lost while the reply is being read produces no message at all. Resending blindly may create a second team. Each message should say how the request ended and carry the reply text if there is one, and a lost reply should arrive as 99. The existing what and arg1 values must keep their meaning.

This class submits one team and reports back with a single Handler message. The present message has two useful parts: what, which is either xindex or 99, and arg1, which is the number taken from the server's data value. That is too little to describe the ways such a request can end, and here the difference matters more than usual, because the request creates something.

The clearest gap is a refusal. When code is not 0, iTempResult keeps its initial 0 and the message still goes out with what set to xindex. The comment above the check admits it: arg1 0 covers both a refusal and a data value of 0. A caller that receives it can only guess which of the two happened.

The second gap is 99. It is sent from onFailure for any IOException, and again from the catch block for anything that goes wrong while the reply is parsed. An unknown host, a read timeout after the server has done its work, an HTML error page and a reply with code 0 but no data all look identical. For the first, trying again is harmless. For the last, the server has already said yes.

The third gap is silence. The body is read by response.body().string() before the try begins. If the connection breaks at that point, the IOException leaves onResponse, and OkHttp does not follow it with a call to onFailure; it only logs it. No message is sent, so a caller that shows a progress indicator would probably wait for good.

Why this matters is plain from the team number, which is always encrypted from "0". No field ties a repeated request to a team that an earlier one may have made, so I assume the server treats each accepted request as a new team. I cannot settle that from this side, but it is the cautious reading, and it makes "could it already have been saved?" the question a caller needs answered.

I want to answer it without disturbing anyone. Cl_Td_Create builds this object with the user id and Iqyid and then starts it, and its handler probably switches on what and reads arg1. So both keep their present values in every case that sends a message today. The new information goes into the two parts of Message that nothing here sets so far: arg2 for the kind of ending and obj for the reply text.

One alternative is to give refusals their own what value, or to send -1 in arg1. Either would change what an existing handler receives, and a new what could collide with an index some caller has picked. Another is to pick the server's explanation out of the reply, but only code and data are read here, and I would have to guess the key. Handing over the whole text avoids the guess.

For arg2 I settle on six named values. OUTCOME_ACCEPTED is 0, which is also what arg2 holds today by default. OUTCOME_REFUSED, OUTCOME_NO_CONNECTION, OUTCOME_NO_REPLY, OUTCOME_BAD_REPLY and OUTCOME_NO_DATA follow as 1 to 5. They are grouped by what the caller can do next, not by which exception was thrown: after a refusal or a failed connection a resend is reasonable, while after the other three a team may exist.

Within onResponse, one variable, iOutcome, follows the progress of the reply. It starts as OUTCOME_NO_REPLY, becomes OUTCOME_BAD_REPLY once the text is read, OUTCOME_NO_DATA once code turns out to be 0, and OUTCOME_ACCEPTED once data is converted. Whatever throws, the catch block reports the stage that was reached. This keeps the single catch and needs no nested try blocks. Moving the body read inside the try closes the silent case as well, and strResult then simply stays null.

Take the reply {"code":"1","data":""}. Today it gives what xindex, arg1 0, arg2 0 and no obj, the same as {"code":"0","data":"0"}, assuming F_StringToInt turns "0" into 0. Under the new lines the refusal still has what xindex and arg1 0, but arg2 is 1 and obj is the reply text, while the accepted one has arg2 0. For {"code":"0","data":"57"} arg1 stays 57 and arg2 is 0.

Now take {"code":"0"} with no data. getString("data") throws, and today the caller gets a bare 99. It still gets 99, but arg2 is 5, so the caller knows the server accepted the team and only the number is missing. A plain HTML error page fails in the JSONObject constructor and gives 99 with arg2 4, with the page in obj. I leave the HTTP status out of the decision, because today a readable JSON body counts whatever its status, and that should hold.

In onFailure the exception type decides. ConnectException, NoRouteToHostException and UnknownHostException mean the connection was never made, so they map to OUTCOME_NO_CONNECTION. Everything else becomes OUTCOME_NO_REPLY. That includes SocketTimeoutException, which can come from connecting or from waiting for the answer; since the type does not say which, the doubtful value is the honest one. One rare case remains: OkHttp may try a second address after a first attempt broke off, and then the exception describes only the last attempt. The constant's comment therefore speaks of the last attempt and promises no more.

All messages now go through one small method, sendOutcome, which fills what, arg1, arg2 and obj together. With three places sending results, that is the simplest way to make sure none of them forgets the outcome. The comments need the same care: the file header, the constructor's description and the remark about arg1 0 all have to describe the fuller message, or they would mislead the next reader.

A test should feed canned replies through a local server and check all four message parts. The cases worth pinning are code 0 with data 57, code 1, code 0 without data, a body that is not JSON, and a body cut off midway, which must now yield 99 with arg2 3 and a null obj where nothing arrived before. A closed port should give 99 with arg2 2. In each case that already sends a message, what and arg1 should be compared with their present values, since existing handlers rest on them.

@@ -3,7 +3,8 @@
  * each field with SecretUtil and signs the JSON body the same way as the query above: sorted
  * timestamp plus body, then MD5. It posts the request asynchronously and reports through the
  * caller's Handler: message xindex with arg1 holding the server's "data" value when "code" is 0,
- * or 99 when the request or parsing fails.
+ * or 99 when the request or parsing fails. In every message arg2 is one of the OUTCOME constants,
+ * saying how the request ended, and obj is the server's reply text, or null if none was read.
  */
 package com.obderen.td;
 
@@ -16,6 +17,9 @@
 import com.obderen.pub.SecretUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,6 +38,24 @@
 import org.json.JSONObject;
 
 public class Data_TdAdd extends Thread  {
+
+	/*
+	 * Values of arg2 in the message sent to the caller's Handler. After REFUSED and NO_CONNECTION
+	 * the request can be sent again; after NO_REPLY, BAD_REPLY and NO_DATA the team may already
+	 * exist, and sending again may create a second one.
+	 */
+	/** The server answered code 0 and arg1 holds its data value. */
+	public static final int OUTCOME_ACCEPTED = 0;
+	/** The server answered with another code; what is still the caller's index and arg1 is 0. */
+	public static final int OUTCOME_REFUSED = 1;
+	/** what is 99: the last attempt to connect to the server failed. */
+	public static final int OUTCOME_NO_CONNECTION = 2;
+	/** what is 99: the request failed in another way, or the reply broke off while being read. */
+	public static final int OUTCOME_NO_REPLY = 3;
+	/** what is 99: a reply was read, but no usable code could be found in it. */
+	public static final int OUTCOME_BAD_REPLY = 4;
+	/** what is 99: the server answered code 0, but its data value could not be read. */
+	public static final int OUTCOME_NO_DATA = 5;
 
 	private String strTdMc;
 	private int Iwzgx;
@@ -48,7 +70,8 @@
 
 	/**
 	 * Only stores arguments; gxid is sent under the key wzgx, and nothing is sent until start()
-	 * invokes run().
+	 * invokes run(). When the request has ended, Hander gets one message: what is index or 99,
+	 * arg1 the server's data value or 0, arg2 an OUTCOME constant and obj the reply text or null.
 	 */
 	public Data_TdAdd(long id,int qyid,String tdmc,String lxr,String lxdh,String bz,String tdlx,int gxid,int sxrs,Handler Hander,int index,int port){
 		strTdMc=tdmc;
@@ -71,7 +94,8 @@
         SecretUtil secretUtil = new SecretUtil();
         String timeStamp = String.valueOf(timeNow).substring(0,10);
 		String strUuid = secretUtil.encrypt("wdrunandroid_"+String.valueOf(Uid));
-		// The team number is always sent as "0", whatever the constructor received.
+		// The team number is always sent as "0", so no field ties a repeated request to a team
+		// that an earlier one may have made. The OUTCOME constants tell the caller about that risk.
 		String strTdbh = secretUtil.encrypt("0");
 		String strStrTdMc = secretUtil.encrypt(strTdMc);
 		String strLxrk = secretUtil.encrypt(strLxR);
@@ -120,37 +144,64 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                Message msg = new Message();
-                msg.what =99;
-                mHandler.sendMessage(msg);
+                sendOutcome(99,0,getFailureOutcome(e),null);
             }
 			
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String strResult = response.body().string();
+                String strResult = null;
+                // Always names the stage reached so far, so the catch below can report it.
+                int iOutcome = OUTCOME_NO_REPLY;
                 try {
+                    strResult = response.body().string();
+                    iOutcome = OUTCOME_BAD_REPLY;
                     JSONObject js = new JSONObject(strResult);
                     int iTempResult=0;
                     // A non-numeric code makes Integer.valueOf throw and ends in 99. A non-zero
-                    // code leaves arg1 at 0 with what still xindex, so arg1 0 covers both a
-                    // refusal and a data value of 0.
+                    // code leaves arg1 at 0 with what still xindex; arg2 tells that refusal
+                    // from a data value of 0.
                     if(Integer.valueOf(js.getString("code"))==0){
+                        // Accepted by the server, even if data turns out to be unreadable.
+                        iOutcome = OUTCOME_NO_DATA;
                         iTempResult = ToolFun.F_StringToInt(js.getString("data"));
+                        iOutcome = OUTCOME_ACCEPTED;
+                    }else{
+                        iOutcome = OUTCOME_REFUSED;
                     }
                     // For {"code":"0","data":"57"} the message carries arg1 57 and what xindex;
-                    // for code "1" it carries arg1 0.
-                    Message msg = new Message();
-                    msg.arg1 = iTempResult;
-                    msg.what = xindex;
-                    mHandler.sendMessage(msg);
+                    // for code "1" it carries arg1 0 and arg2 OUTCOME_REFUSED.
+                    sendOutcome(xindex,iTempResult,iOutcome,strResult);
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what =99;
-                    mHandler.sendMessage(msg);
+                    sendOutcome(99,0,iOutcome,strResult);
                 }
             }
         });
     }
+
+	/**
+	 * Sorts a failed call by whether the connection was made. A timeout can happen while
+	 * connecting or while waiting for the answer, so it counts as OUTCOME_NO_REPLY.
+	 */
+	private static int getFailureOutcome(IOException e){
+		if(e instanceof ConnectException
+				|| e instanceof NoRouteToHostException
+				|| e instanceof UnknownHostException){
+			return OUTCOME_NO_CONNECTION;
+		}
+		return OUTCOME_NO_REPLY;
+	}
+
+	/**
+	 * Every result leaves through here, so what, arg1, arg2 and obj are always set together.
+	 */
+	private void sendOutcome(int what,int value,int outcome,String reply){
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = value;
+		msg.arg2 = outcome;
+		msg.obj = reply;
+		mHandler.sendMessage(msg);
+	}
 }
